The settings tests that follow model API keys only ever have one model stored. If changing or deleting one model touched another model's key, or an import gave a key to the wrong model, they would still pass. Cover the case of two stored models: changing one model's key and then deleting that model must leave the other's key as it was, and an encrypted export of two models must bring both back, each with its own key. Adding several models in a row within one test must also wait reliably for each save.

The property I care about is that each key belongs to exactly one model. Keys are kept in SecureStore under "model:" followed by the id, so a slip in how that id is chosen would put a key under the wrong row. With a single model stored there is no wrong row to hit, and that is the situation in the export test: it adds only "Main", waits for "Import done: 1 models." and calls single() on the list.

As an example, suppose an import restored two models but swapped their keys. The present export test cannot express that, because its file holds one model and one key. With "Main" holding sk-secret and "Spare" holding spare-secret, a swap gives the pairs Main to spare-secret and Spare to sk-secret, and the comparison against the expected pairs fails.

Before I can store two models, the addModel helper needs attention. It fills the form, calls addModel() and waits for the status text "Model saved.". On a first call that is a real wait. On a second call straight afterwards the text is probably still "Model saved." from the first, so the wait can be satisfied before the second model is stored. A test reading the second id at that point would be flaky, or fail for a reason unrelated to keys.

I clear statusText in the same copy that fills the form. For the second call the text then goes from "Model saved." to empty before the save starts, and only the new save can bring the message back. The alternative is to have each test blank the status between calls, but that is easy to forget and the failure it causes is confusing. Waiting for the list to grow would also work, yet it would drop the check on the message, which I want to keep.

The helper also fixes the model id to one value. Two entries that differ only in name and key are an awkward fixture: the import goes through some matching logic that I would have to check, and it could reasonably treat the same endpoint and model as one entry. I don't want these tests to depend on that question. An optional modelId parameter, defaulting to the value used today, lets the second model be distinct while calls that pass only a name and a key keep their meaning.

With two rows present, single() without a condition no longer finds an id. A small lookup by name, idOf, does it instead. It still uses single with a predicate, so a duplicate or missing name fails loudly rather than picking the first match. I leave its return type inferred, as the neighbouring one-line helpers do.

The new test stores "First" and "Second" and checks that both keys are in place, so later assertions start from a known state. It then opens the first model for editing, types sk-rotated over the key field and saves. The expected pair goes from sk-first and sk-second to sk-rotated and sk-second. This also covers replacing a key during an edit, which matters on its own: a save that ignored the typed key would leave sk-first there and fail. That save waits for "Model updated.", which differs from the preceding "Model saved.", so no clearing is needed at that step.

Deleting comes next in the same test, since it needs the same two rows. I wait until one model is left, check that it is "Second", and then check that the first id has no key while the second still has sk-second. A delete that cleared too much would return null for the second id, and one that left the key behind would return sk-rotated for the first. Splitting this into its own test would only repeat the setup.

For the import I compare a list of name and key pairs sorted by name, not a map. A map would silently collapse two rows with the same name, so an import that stored "Main" twice could pass; the list has one pair per row and shows the extra one. Sorting is there because the order in which the repository lists models is not something this test should pin. The status becomes "Import done: 2 models.", following the wording the test already expects for one. The notionToken assertion stays.

The spare key ends in "secret" on purpose, so the existing check that the exported text does not contain "secret" covers it as well. The comment beside that check names the values it protects, so it has to mention the new one. The file's opening comment describes the tests too, and it should say that keys are followed with one and with two models and that the round trip carries two. No production code is involved.

@@ -2,10 +2,10 @@
  * Drives SettingsViewModel in a Robolectric app against the app's own repositories, waiting with
  * await until its state or status text changes. Model API keys live in SecureStore under
  * "model:<id>", so these tests read them there to check that editing, deleting and importing keep
- * them in step with the model rows. One test round-trips an encrypted config export through a wipe
- * and an import. Another checks the import's failure messages and its merging of the legacy nested
- * settings layout. The last calls ModelRepository directly to check how model types are mapped on
- * import and export.
+ * them in step with the model rows, with one model stored and with two. One test round-trips an
+ * encrypted config export of two models through a wipe and an import. Another checks the import's
+ * failure messages and its merging of the legacy nested settings layout. The last calls
+ * ModelRepository directly to check how model types are mapped on import and export.
  */
 package com.lorlavan.blackeagleai
 
@@ -48,10 +48,18 @@
      */
     private fun SettingsViewModel.status(expected: String) = await("status $expected") { state.value.statusText == expected }
 
-    private fun SettingsViewModel.addModel(name: String, key: String) {
+    /** Fails unless exactly one listed model has this name. */
+    private fun SettingsViewModel.idOf(name: String) = state.value.models.single { it.config.name == name }.config.id
+
+    /**
+     * Clears the status text while filling the form, so that "Model saved." from an earlier call
+     * cannot end the wait of this one. Pass modelId to make models stored together differ in more
+     * than their name.
+     */
+    private fun SettingsViewModel.addModel(name: String, key: String, modelId: String = "gpt-4o") {
         // Fills every field the add form needs in one copy; the endpoint is a loopback address
         // that the tests only store.
-        updateField { it.copy(modelName = name, modelId = "gpt-4o", modelEndpoint = "http://127.0.0.1:9/v1", modelApiKey = key) }
+        updateField { it.copy(modelName = name, modelId = modelId, modelEndpoint = "http://127.0.0.1:9/v1", modelApiKey = key, statusText = "") }
         addModel()
         status("Model saved.")
     }
@@ -92,12 +100,13 @@
     fun configExportIsEncryptedAndImportsBackModelsKeysAndSettings() {
         val vm = settingsVm()
         vm.addModel("Main", "sk-secret")
+        vm.addModel("Spare", "spare-secret", modelId = "spare-model")
         vm.updateSettings(vm.state.value.settings.copy(notionToken = "notion-secret"))
         var file: String? = null
         vm.exportConfig("pass word") { file = it }
         val exported = await("export") { file }
-        // The "encrypted" flag is set, and neither "sk-secret" nor "notion-secret" appears
-        // anywhere in the exported text.
+        // The "encrypted" flag is set, and none of "sk-secret", "spare-secret" and "notion-secret"
+        // appears anywhere in the exported text.
         assertTrue(exported.contains("\"encrypted\":true"))
         assertFalse(exported.contains("secret"))
 
@@ -108,10 +117,10 @@
             settingsRepo.updateSettings(AgentSettings())
         }
         vm.importConfig(exported, "pass word")
-        vm.status("Import done: 1 models.")
-        val model = runBlocking { modelRepo.listModels() }.single()
-        assertEquals("Main", model.config.name)
-        assertEquals("sk-secret", runBlocking { modelRepo.getApiKey(model.config.id) })
+        vm.status("Import done: 2 models.")
+        // One pair per row, so a lost row, a doubled row and swapped keys all fail here.
+        val keysByName = runBlocking { modelRepo.listModels().map { it.config.name to modelRepo.getApiKey(it.config.id) } }
+        assertEquals(listOf("Main" to "sk-secret", "Spare" to "spare-secret"), keysByName.sortedBy { it.first })
         assertEquals("notion-secret", runBlocking { settingsRepo.getSettings() }.notionToken)
     }
 
@@ -148,6 +157,32 @@
     }
 
     @Test
+    fun changingOrDeletingOneModelLeavesTheKeyOfTheOtherAlone() {
+        val vm = settingsVm()
+        vm.addModel("First", "sk-first")
+        vm.addModel("Second", "sk-second", modelId = "second-model")
+        val first = vm.idOf("First")
+        val second = vm.idOf("Second")
+        assertEquals("sk-first", SecureStore(app).get("model:$first"))
+        assertEquals("sk-second", SecureStore(app).get("model:$second"))
+
+        vm.selectModelForEdit(first)
+        await("editing") { vm.state.value.editingModelId == first }
+        // A key typed over the mask replaces the stored one, for this model only.
+        vm.updateField { it.copy(modelApiKey = "sk-rotated") }
+        vm.addModel()
+        vm.status("Model updated.")
+        assertEquals("sk-rotated", SecureStore(app).get("model:$first"))
+        assertEquals("sk-second", SecureStore(app).get("model:$second"))
+
+        vm.deleteModel(first)
+        await("deleted") { vm.state.value.models.size == 1 }
+        assertEquals("Second", vm.state.value.models.single().config.name)
+        assertNull(SecureStore(app).get("model:$first"))
+        assertEquals("sk-second", SecureStore(app).get("model:$second"))
+    }
+
+    @Test
     fun modelRepositoryMapsSeedTypesAndExportsOnlyModelsWithKeyEndpointAndModel(): Unit = runBlocking {
         // Import types map case-insensitively ("Vision" becomes "vision"), and an unknown seed
         // falls back to "chat".
